Extra request parameters cannot override any of the six standard fields in the certificate download form body. If a caller puts a key such as request_locale or sDKRequestObject.versionNo into the request's params map, the body carries two pairs with the same name, one from the request getter and one from the map. Which one the server uses is unclear. Callers need a reliable way to override a standard field for a single download.

The wanted behaviour: a non-empty extra param with the same key as a standard field replaces that field's value, so the body holds one pair for it. Other extra params are appended as they are today.

Today buildQueryString writes the six fixed pairs straight into a StringBuilder: IMEI, mobileOSVersion, request_locale, mobileApplicationId, sDKRequestObject.clientKey and sDKRequestObject.versionNo, each through Methods.encodeParam and separated by "&". It then walks request.getParams() and appends every entry whose key and value are both non-empty, each with a leading "&". Nothing compares the extra keys with the fixed ones. So an extra param named like a fixed field produces a second pair with the same name rather than replacing the first.

This is a gap in what the params map can be used for. The map is the only open-ended way to shape the body, and a natural use is to adjust one standard field for a single download, such as a different locale or version number, without changing how the request getters are filled. With duplicates, the result depends on whether the server reads the first or the last occurrence of a name. A caller should not have to guess that.

I want every field name to appear at most once in the body. The fixed fields keep their positions. An extra param with a matching key replaces the fixed value in place, and any other extra param is appended after the fixed block in the map's iteration order, as now.

The approach follows from that. I first gather the pairs into a LinkedHashMap<String, String>, starting with the six fixed entries in their current order. Then I put each qualifying extra entry into the same map. LinkedHashMap keeps a key's original insertion position when it is put again, so an override stays in the third slot for request_locale, and new keys go to the end in the order the params map yields them. After that, one loop joins the entries with "&" through Methods.encodeParam. A boolean flag tracks the first entry instead of checking the builder's length, so the separator logic does not depend on what encodeParam returns.

The other obvious option is to keep the direct appends and skip any extra param whose key matches a fixed name. That removes the duplicate, but it silently throws away what the caller asked for, which is the opposite of useful. Another option is to check each fixed field against the params map before appending it. That repeats the same lookup six times and still needs a separate rule for the remaining extras. Building the ordered map once handles both cases with the existing filter.

Null handling should stay as it is. If a getter such as getDeviceId returns null today, encodeParam is still called with that null value. LinkedHashMap accepts null values, so the fixed entry is stored with null and encodeParam later gets exactly the same arguments. The extra-param filter is unchanged: an entry with an empty key or empty value is still skipped. That means an empty extra value cannot blank out a fixed field. I think that is right, since an empty entry is already treated as "not given". Key matching is exact and case-sensitive, so "imei" is appended as a separate pair and does not override IMEI.

Here is an example with getRequestLocale() returning "en" and params {request_locale="fr", a="1"}, iterated in that order. Today the body is the six fixed pairs with request_locale carrying "en", followed by an encoded request_locale pair carrying "fr" and then the encoded a=1 pair, eight pairs in all. With the new lines the body has seven pairs. The third is request_locale with "fr", in the same position the fixed field always had, and the encoded a=1 pair comes last. A second example, params {a="1", b=""}, gives the same output before and after: the six fixed pairs, then "&" and the encoded a=1 pair, because b has an empty value and is filtered out.

Callers that never reuse a fixed key get byte-for-byte the same body as today. The fixed order, the separators, the encoding call and the order of extra pairs are all unchanged. Only a caller that currently sends a duplicate will see a difference, and that difference is the point of the task. The post to request.getUrl() and the response parsing in doInBackground are untouched. The single caller builds the task with a callback and executes it with a request, and it keeps working without changes.

Beyond the method body, the javadoc on buildQueryString needs rewriting. It currently describes the fixed fields as joined first and every extra pair as simply appended, which would no longer be true for overriding keys. It should state the replace-in-place rule and keep the existing {a="1", b=""} example. I also need a java.util.LinkedHashMap import next to the existing Map import. The file header only says the task builds a form body from the request, which stays true.

A test should check that a params map without fixed keys gives the same string as before. It should check that an override of request_locale yields a single request_locale pair in the third position carrying the extra value. It should check that an empty extra value for a fixed key leaves the getter's value in place. It should check that a differently cased key such as "imei" is appended rather than merged. Finally, it should check that several new extra keys keep the params map's iteration order after the six fixed entries.

@@ -17,6 +17,7 @@
 import com.bramevel.mcpsdk.response.BaseResponse;
 import com.bramevel.mcpsdk.utils.Methods;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,32 +46,42 @@
     }
 
     /**
-     * Six fixed fields joined by "&", then each extra param whose key and value are both
-     * non-empty, appended as a plain encoded pair with no prefix. For example, params {a="1",
-     * b=""} add only "&" plus the encoded a=1 pair. Extra pairs follow the map's iteration order.
+     * Six fixed fields, then each extra param whose key and value are both non-empty, joined by
+     * "&" as plain encoded pairs with no prefix. An extra param whose key equals a fixed field's
+     * name (case-sensitive) replaces that field's value in its place instead of adding a second
+     * pair with the same name; any other extra param is appended after the fixed fields. For
+     * example, params {a="1", b=""} add only "&" plus the encoded a=1 pair, and params
+     * {request_locale="fr"} send a single request_locale pair carrying "fr". Extra pairs follow the
+     * map's iteration order.
      */
     private String buildQueryString(CertificateDownloadRequest request) {
-        StringBuilder stringBuilder = new StringBuilder();
+        Map<String, String> fields = new LinkedHashMap<>();
 
-        stringBuilder.append(Methods.encodeParam("IMEI", request.getDeviceId()));
-        stringBuilder.append("&");
-        stringBuilder.append(Methods.encodeParam("mobileOSVersion", request.getOsVersion()));
-        stringBuilder.append("&");
-        stringBuilder.append(Methods.encodeParam("request_locale", request.getRequestLocale()));
-        stringBuilder.append("&");
-        stringBuilder.append(Methods.encodeParam("mobileApplicationId", request.getAppId()));
-        stringBuilder.append("&");
-        stringBuilder.append(Methods.encodeParam("sDKRequestObject.clientKey", request.getClientKey()));
-        stringBuilder.append("&");
-        stringBuilder.append(Methods.encodeParam("sDKRequestObject.versionNo", request.getVersionNo()));
+        fields.put("IMEI", request.getDeviceId());
+        fields.put("mobileOSVersion", request.getOsVersion());
+        fields.put("request_locale", request.getRequestLocale());
+        fields.put("mobileApplicationId", request.getAppId());
+        fields.put("sDKRequestObject.clientKey", request.getClientKey());
+        fields.put("sDKRequestObject.versionNo", request.getVersionNo());
 
         if (request.getParams() != null) {
             for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
                 if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    stringBuilder.append("&");
-                    stringBuilder.append(Methods.encodeParam(entry.getKey(), entry.getValue()));
+                    // Re-putting a fixed key keeps its original position in the body.
+                    fields.put(entry.getKey(), entry.getValue());
                 }
             }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!first) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(Methods.encodeParam(field.getKey(), field.getValue()));
+            first = false;
         }
 
         return stringBuilder.toString();
